A picture card can only take new progress through a full bind, and a full bind always loads the thumbnail again. When only the progress of a picture changes, that is wasted work on an image that is already in place. Let a caller give a bound card new progress on its own: the label should end up as a full bind in the same mode would leave it, a click should use the new progress, and badges and thumbnail should stay untouched. A card that has moved on to another picture must ignore the update, and the caller should learn whether it was taken.

The card has one entry point for data, bindHotPic. It stores the picture in item and the progress in tag, works out the label, and finishes with a call to AppHelper.loadThumbnail for the picture key. That last call has no condition on it, so every bind asks for the image again, whether or not the picture is a different one. For a card that scrolls into view this is right. For a card that already shows its picture and merely has newer progress, it is too much.

The progress feeds exactly two things in this holder: the tag field and the text that PicProgress.labelOf produces for labelView. The click listener reads holder.tag when it takes a click, so the field matters even on cards with no label on display. Somebody could assign tag directly today, since it is public, but then the label would go on showing the old text. The two have to move together, and that is the piece worth having as a unit.

So I pull the storing of the progress and the label handling into one private method, bindProgress, and let both the full bind and a new public refreshProgress go through it. I prefer this to a second copy of the label rules, because the rules are slightly odd (only mode 2, with null cases that keep the old text) and two copies would drift apart. I also prefer it to a flag on bindHotPic that skips the image: such a call would still need the picture and the mode, and a caller could pass ones that do not match what the card shows.

The label depends on the mode, and today the mode is only a parameter that is gone once bindHotPic returns. A refresh needs it, so the holder has to remember it in a private field, boundMode, set at the start of each bind. Asking the caller for the mode again would be the alternative, but the record list always binds with 2 while the image list passes its selectMode, and a refresh with the wrong value would show or hide the label against the rest of the card. The last bind is the honest source.

Cards are recycled, so progress that arrives late may concern a picture the card no longer shows. refreshProgress therefore takes the picture key along with the progress and compares it with item.picKey. If they differ, or if the card has never been bound and item is still null, it returns false and changes nothing. Otherwise it applies the progress and returns true, so the caller can tell whether the update landed and can leave the rest to the next ordinary bind.

Take a card bound in mode 2 to a picture with key "flower_1" and progress A. To move it to progress B under the present lines, the caller binds again: tag becomes B, the label container goes invisible and then visible, the text becomes labelOf(B), and the thumbnail is requested a second time. With the new method, refreshProgress("flower_1", B) leaves the same tag and the same text with the container visible, and no thumbnail is requested. If the card has meanwhile been bound to "flower_2", the same call returns false and tag stays with the progress of "flower_2".

Now take the same picture bound in mode 0. The label container is invisible after the bind, and a refresh keeps it so, because boundMode is 0. Only tag moves from A to B, which is still useful: the next click passes B on. Where the layout has no label container at all, bindProgress stores the progress and stops there, which matches the null check around the present block.

Null progress deserves a word. A full bind in mode 2 with null shows the container and leaves whatever text was there. I keep that rule for the refresh as well and say so in its comment. Clearing the text might be nicer, but it would alter what existing binds display, and the point here is that a refresh and a bind agree about the label.

For existing callers the result of bindHotPic stays the same. The tag is now stored where the label is handled instead of at the top, but it is set before the method returns. The brief step to invisible before visible in mode 2 disappears, and the final visibility is equal. One limit needs stating: if the image stored for a picture changes along with its progress, a refresh will not pick that up, so the comment sends such callers to bindHotPic.

A test should bind in mode 2, keep the cover's drawable, refresh with new progress, and check the label text, tag, the true result and that the drawable is the same object. Further cases should cover mode 0 with the container still invisible, a foreign key returning false with tag and label unchanged, and a fresh holder returning false before any bind.

@@ -2,7 +2,8 @@
  * Holder for a picture card that shows new, hot and special badges, an optional label and a
  * thumbnail. The constructor hides the caption, set and inset texts and installs an
  * ItemClickListener with the given timestamp. bindHotPic stores the picture and progress that the
- * listener reads on a click, so it must run before the card can be tapped.
+ * listener reads on a click, so it must run before the card can be tapped. refreshProgress swaps
+ * only the progress of a bound card and leaves its badges and thumbnail as they are.
  */
 package ui.holder;
 
@@ -25,6 +26,10 @@
 public final class HotPicHolder extends RecyclerView.ViewHolder {
     public PicItem item;
     public PicProgress tag;
+    /**
+     * Mode of the last bindHotPic call; it decides whether the label shows.
+     */
+    private int boundMode;
     public final boolean simple;
     public final View newBadge;
     public final View spBadge;
@@ -67,7 +72,7 @@
 
     public final void bindHotPic(PicItem item, PicProgress channelInfo, int mode) {
         this.item = item;
-        tag = channelInfo;
+        boundMode = mode;
 
         // In mode 0 a picture counts as new when its updateVersion is above the stored version and
         // it is not famous. With a stored 3 and an updateVersion of 5, the badge shows and
@@ -85,19 +90,7 @@
             hotBadge.setVisibility(View.VISIBLE);
         }
 
-        if (labelContainer != null) {
-            labelContainer.setVisibility(View.INVISIBLE);
-            // The label shows only in mode 2, and it keeps its old text when channelInfo or
-            // labelView is null.
-            if (mode == 2){
-                labelContainer.setVisibility(View.VISIBLE);
-                if (channelInfo != null) {
-                    if (labelView != null) {
-                        labelView.setText(PicProgress.labelOf(channelInfo));
-                    }
-                }
-            }
-        }
+        bindProgress(channelInfo);
 
         if  (spBadge != null ) {
             // The special badge needs mode 0 and a picture key that contains SP.
@@ -112,4 +105,41 @@
         // Simple cards pass false as the fourth thumbnail argument; all other cards pass true.
         AppHelper.loadThumbnail(itemView.getContext(), this.cover, item.picKey, !this.simple, false);
     }
+
+    /**
+     * Gives a bound card new progress without touching its badges or thumbnail. The label follows
+     * the mode of the last bindHotPic call, and the next click uses the new progress.
+     *
+     * A recycled card may show another picture by the time the progress arrives, so the caller
+     * names the picture it means. If the stored image changed as well, call bindHotPic instead.
+     *
+     * @param picKey key of the picture that the progress belongs to
+     * @param channelInfo the new progress; null keeps the old label text, as in bindHotPic
+     * @return true if the card took the progress, false if it is not bound to that picture
+     */
+    public final boolean refreshProgress(String picKey, PicProgress channelInfo) {
+        if (item == null || !item.picKey.equals(picKey)) {
+            return false;
+        }
+        bindProgress(channelInfo);
+        return true;
+    }
+
+    private void bindProgress(PicProgress channelInfo) {
+        tag = channelInfo;
+
+        if (labelContainer == null) {
+            return;
+        }
+        // The label shows only in mode 2, and it keeps its old text when channelInfo or
+        // labelView is null.
+        if (boundMode != 2) {
+            labelContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelContainer.setVisibility(View.VISIBLE);
+        if (channelInfo != null && labelView != null) {
+            labelView.setText(PicProgress.labelOf(channelInfo));
+        }
+    }
 }
